The handicap screen makes the user work through three pickers one tap at a time. After choosing a club, they must tap the field selector to load fields, and after choosing a field they must tap the brand selector. When a club, field or brand list has only one entry, a picker still opens with nothing real to choose. The flow should move forward on its own: each successful choice loads the next list straight away, and a list with a single entry is taken without showing a picker. Selection rules and resets stay as they are.

The screen guides a choice of club, then field, then brand. Each step is fetched in a background method: getClubes, getFields and getBrands. A UI-thread method then opens a picker: showClubes, showFields and showBrands. The picker's answer comes back in onActivityResult. There the returned position is parsed from the PARAM_ID_FOR_RESULT extra, the item is stored, and if its name is not empty the label is set and refreshUI resets the steps below. Nothing in that path moves on to the next step. The next fetch only starts when the user taps the newly revealed selector, through the field() or brand() click handlers.

The result is two wasted taps per run. Worse, a picker can appear with exactly one option in it. Golf clubs often have a single field, and a field may have a single brand, so this case is probably common. The user has to open and confirm a list whose answer is already decided. The code has all it needs to avoid this. The lists are held in mClubs, mFields and mBrands, and the show methods already know the size before building the options array.

I want one place per step that "selects" an item, so the picker result and the automatic single-entry case share the same logic. Today the selection code is written inline three times inside onActivityResult. I will move each copy into a private method that takes a position: selectClub, selectField and selectBrand. Each stores the item from its list, and when the name is non-empty it sets the label and calls refreshUI with the same type as now. For the club and field steps it then starts the next fetch. selectClub calls getFields and selectField calls getBrands. selectBrand stops at refreshUI(2), which reveals the calculate button. I deliberately do not fire getHandicap automatically. Calculating is the one step the user should trigger consciously, and the button exists for that.

One alternative is to chain inside the background methods, for example having getClubes call getFields itself. That is wrong for two reasons. The selection only exists after the picker returns, and the background code must not touch the labels or refreshUI, which belong on the UI thread. Another alternative is to make the click handlers smarter, but that still needs a tap. Doing the chaining at the point of selection is the only place where both the choice and the UI are available.

Threading needs care. onActivityResult runs on the UI thread. showClubes, showFields and showBrands are marked @UiThread, so the generated subclass posts them to the UI thread. The select methods are therefore always called on the UI thread, which is right for setText and setVisibility. Calling getFields or getBrands from there is also correct: they are @Background, so the subclass hands them to the executor under their ids "getFields" and "getBrands". These are the same ids cancelled in onStop and onDestroy, so an automatic fetch that is still running when the user leaves is dropped like a tapped one.

For the single-entry case, each show method gets an early branch before the existing size check. If the list holds exactly one element, it calls the matching select method with position 0 and returns. The existing branch still opens the picker for two or more entries. An empty list still shows nothing, and a null list never reaches these methods because the background code reports server_not_found first. I keep the javadoc on showClubes as it is, because the index mapping it describes is unchanged for the picker path.

The empty-name rule needs attention. The current code stores the item even when its name is empty, but skips the label and the refresh. I keep that exactly and extend the skip to the automatic fetch. If selectClub stored a nameless club, the field selector would stay hidden while fields loaded behind it, which would be confusing. So the next fetch happens only inside the same condition that calls refreshUI. The comment next to that condition will now say the label, the refresh and the next fetch are all skipped.

The guards in the fetch methods stay meaningful. getFields returns quietly when mClubSelected.id is empty, and getBrands does the same when either id is empty. An automatic call therefore behaves like a tap would today: nothing visible happens, and the selector stays available.

Take a club list with two entries where the user picks the second. Today the picker returns "1", mClubSelected becomes mClubs.get(1), the label shows its name, and refreshUI(0) clears the field and brand and shows an empty field selector. The screen then waits for a tap. After the change, the same selection happens, and getFields runs at once with mClubSelected.id. If that club has three fields, the field picker opens with no further tap.

Now take a club whose field list comes back with one entry, say "Norte". Today showFields opens a one-row picker. After the change, showFields calls selectField(0). The field label reads "Norte", refreshUI(1) reveals the brand selector, and getBrands starts. If the brand list also has one entry, showBrands calls selectBrand(0) and the calculate button appears. A user with a single-club, single-field, single-brand setup then goes from tapping the club selector to seeing the calculate button with no pickers in between.

The progress indicator deserves a thought. getFields shows the progress dialog and hides it after its try block. The previous fetch hides its dialog right after queuing the show method, so the next fetch's true normally comes after that false. onActivityResult also hides the dialog at its start, before the select method queues the next fetch. The order should stay sensible. The worst case is a briefly hidden spinner, never one left on screen.

A cancelled picker still returns early on resultCode, so the old selection and lists are kept and nothing is fetched. The null-list guards stay in onActivityResult before the select call. Since refreshUI nulls mFields and mBrands below a changed step, a stale picker result still finds null and does nothing, as today.

Callers are not affected. The generated subclass still overrides the same public background and UI-thread methods, and the new select methods are private. The request codes, the extra name and the service calls are unchanged. The header comment at the top of the class gets a sentence about auto-advance and single-entry lists, since it currently describes a purely tap-driven flow.

A test should pin down four things. A one-element club list reaches refreshUI(0) and a fields request without any picker intent. A two-element list still starts the picker with REQUEST_CODE_CLUBES. A picker result of "1" for clubs triggers exactly one fields request with that club's id. A nameless selected item triggers neither the refresh nor the next request. A cancelled result should also leave mFieldSelected untouched and start nothing.

@@ -4,7 +4,9 @@
  * a handicap. Each list is fetched from ClubServiceClient off the main thread and shown through
  * showIntentList under its own request code. onActivityResult stores the picked item by index, and
  * refreshUI resets everything below the step that changed, so a field or brand is never paired
- * with a previous club. After a brand is chosen, the calculate button sends the brand's
+ * with a previous club. A list with a single entry is chosen without opening the picker, and every
+ * club or field choice fetches the next list at once, so the user does not tap each selector in
+ * turn. After a brand is chosen, the calculate button sends the brand's
  * curvePattern and the user's index to the service and shows the integer result. The club, field
  * and brand fetches are cancelled by id in onStop and onDestroy.
  */
@@ -274,6 +276,11 @@
      */
     @UiThread
     public void showClubes() {
+        if (mClubs != null && mClubs.size() == 1) {
+            // A single club leaves nothing to choose, so it is taken without opening the picker.
+            selectClub(0);
+            return;
+        }
         if (mClubs != null && mClubs.size() > 0) {
             String[] options = new String[mClubs.size()];
             for (int index = 0; index < mClubs.size(); index++) {
@@ -285,6 +292,10 @@
 
     @UiThread
     public void showFields() {
+        if (mFields != null && mFields.size() == 1) {
+            selectField(0);
+            return;
+        }
         if (mFields != null && mFields.size() > 0) {
             String[] options = new String[mFields.size()];
             for (int index = 0; index < mFields.size(); index++) {
@@ -296,6 +307,10 @@
 
     @UiThread
     public void showBrands() {
+        if (mBrands != null && mBrands.size() == 1) {
+            selectBrand(0);
+            return;
+        }
         if (mBrands != null && mBrands.size() > 0) {
             String[] options = new String[mBrands.size()];
             for (int index = 0; index < mBrands.size(); index++) {
@@ -329,38 +344,60 @@
 
             // The picker returns the chosen position as a string extra, for example "1" selects
             // mClubs.get(1).
-            int position = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-            mClubSelected = mClubs.get(position);
-            // The item is stored even when its name is empty; only the label and the refresh are
-            // skipped then.
-            if (mClubSelected != null && !TextUtils.isEmpty(mClubSelected.name)) {
-                club.setText(mClubSelected.name);
-                refreshUI(0);
-            }
+            selectClub(Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT")));
         }
         if (requestCode == REQUEST_CODE_FIELDS) {
             if (mFields == null)
                 return;
 
-            int position = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-            mFieldSelected = mFields.get(position);
-            if (mFieldSelected != null && !TextUtils.isEmpty(mFieldSelected.name)) {
-                field.setText(mFieldSelected.name);
-                refreshUI(1);
-            }
-
+            selectField(Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT")));
         }
         if (requestCode == REQUEST_CODE_BRANDS) {
             if (mBrands == null)
                 return;
 
-            int position = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-            mBrandSelected = mBrands.get(position);
-            if (mBrandSelected != null && !TextUtils.isEmpty(mBrandSelected.name)) {
-                brand.setText(mBrandSelected.name);
-                refreshUI(2);
-            }
-
+            selectBrand(Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT")));
+        }
+    }
+
+    /**
+     * Stores the club at position in mClubs. With a non-empty name the label is set, the steps
+     * below are reset and the fields of the new club are fetched at once. Runs on the UI thread,
+     * from a picker result or from showClubes when there is a single club.
+     */
+    private void selectClub(int position) {
+        mClubSelected = mClubs.get(position);
+        // The item is stored even when its name is empty; only the label, the refresh and the
+        // next fetch are skipped then.
+        if (mClubSelected != null && !TextUtils.isEmpty(mClubSelected.name)) {
+            club.setText(mClubSelected.name);
+            refreshUI(0);
+            getFields();
+        }
+    }
+
+    /**
+     * Stores the field at position in mFields and, with a non-empty name, fetches its brands at
+     * once.
+     */
+    private void selectField(int position) {
+        mFieldSelected = mFields.get(position);
+        if (mFieldSelected != null && !TextUtils.isEmpty(mFieldSelected.name)) {
+            field.setText(mFieldSelected.name);
+            refreshUI(1);
+            getBrands();
+        }
+    }
+
+    /**
+     * Stores the brand at position in mBrands. The handicap is not requested here; refreshUI
+     * reveals the calculate button for that.
+     */
+    private void selectBrand(int position) {
+        mBrandSelected = mBrands.get(position);
+        if (mBrandSelected != null && !TextUtils.isEmpty(mBrandSelected.name)) {
+            brand.setText(mBrandSelected.name);
+            refreshUI(2);
         }
     }
 
